Java code can build a TextStyle from scratch here, with a mask marking the arguments it leaves out. It has no such way to start from an existing style and change only a few settings, because each left-out argument becomes unspecified or null. Callers must read and pass back every setting they want to keep, and anything outside the argument list is lost.

Let Java callers derive a style from a base style, using the same arguments, order and mask numbering. Left-out arguments should keep the base's value, and an explicit null should clear the setting. Existing calls must give the same results.

The function a exists because Java cannot reach TextStyle's default-argument constructor. It takes the 22 constructor arguments plus a mask, and a set bit means that the caller left that argument out. A left-out argument then becomes Color.Unspecified, TextUnit.Unspecified, null or the matching Unspecified value. That is right for a new style, but it is the only behaviour on offer.

Deriving one style from another is the other common way to get a TextStyle, and in Kotlin that is the job of TextStyle.copy. Java has the same trouble with copy as with the constructor. Its default-argument form is synthetic, and its parameters include value classes such as Color and TextUnit, so the ordinary method has a mangled JVM name that Java source cannot spell. The gap is therefore the same one that this file already closes for construction.

An example shows the cost. Suppose a base style has a fontSize of 16 sp and a bold fontWeight, and a caller wants only a lineHeight of 24 sp. All 22 bits set is 4194303, and clearing bit 16 for lineHeight gives 4128767. With that mask, the present function returns a style with the lineHeight set, an unspecified fontSize and a null fontWeight. There is no parameter through which the base could supply the other values.

I add an overload of a that takes the base style first and then the same arguments, mask and marker. The base is not counted in the mask, so bit 0 is still color and bit 21 is still hyphens. With 4128767 and the base above, the new overload returns a lineHeight of 24 sp and keeps the 16 sp size and the bold weight. Sharing one numbering matters because the masks are plain integers, and a shifted second table would be easy to get wrong.

The overload hands on to base.copy instead of calling the constructor with values read from the base. Calling the constructor would drop whatever the base holds outside these 22 arguments, such as a drawStyle. With copy, the parameters that I do not name take their defaults from the base. A brush is the delicate case, because the overload passes base.color when color is left out. As far as I know, copy keeps the existing foreground when the colour it receives equals the current one, but a test should confirm that.

An explicit null needs care. The present function turns a null lineBreak or hyphens into the Unspecified value even when its bit is clear, and its comment says the same of textAlign and textDirection. The overload keeps that rule and does not fall back to the base, because a clear bit means that the caller passed the argument on purpose. For example, the mask 4177919 clears only bit 14, so a null textAlign on a centred base gives TextAlign.Unspecified. The caller who wants to keep the centring sets bit 14 instead. A null for an object setting such as shadow likewise removes it.

I could have made the existing function delegate to the overload with TextStyle.Default as the base, which would leave a single argument table. That would move every existing call onto a different library path for no gain to those callers, so I leave its constructor call alone. The price is a second list of 22 arguments, but its fallbacks differ on every line. Only the test of a mask bit is common to both, so I move that into a private function, isGiven, and each a keeps its short local given.

Existing callers should notice nothing. The old signature stays as it is, and isGiven computes the same expression as the local function did. On the JVM, the two functions named a differ in their parameter lists, because the new one begins with a TextStyle, so sharing the JvmName is legal. The file's opening comment and the documentation of the first a also need to mention the second form.

A test should pin down that a mask of 4194303 returns a style equal to the base, and that clearing one bit at a time changes only that setting. It should also check the null case for textAlign, textDirection, lineBreak and hyphens, both with the bit clear and with it set. A base with a brush and a drawStyle should come through with both intact when only fontSize is given. For the existing function, it is enough to compare a few masks, including 0 and 5, with styles built directly in Kotlin.

@@ -1,6 +1,8 @@
 // R8-renamed name of androidx.compose.ui.text.TextStyle. The decompiled Java builds text styles
 // through TextStyle's default-argument constructor, which is synthetic and cannot be called from
 // Java; a(...) takes the same arguments (with the defaults mask) and hands on to the constructor.
+// TextStyle.copy is out of Java's reach too, so a second a(...) takes a base style in front of
+// those arguments and hands on to copy.
 @file:JvmName("g0_2")
 
 package l1
@@ -25,11 +27,15 @@
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.TextUnit
 
+/** True when bit is clear in mask, that is, when the caller passed that argument. */
+private fun isGiven(mask: Int, bit: Int) = mask and (1 shl bit) == 0
+
 /**
  * TextStyle(color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily,
  * fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList,
  * background, textDecoration, shadow, textAlign, textDirection, lineHeight, textIndent,
  * platformStyle, lineHeightStyle, lineBreak, hyphens); bit i of mask gives argument i its default.
+ * The overload with a leading base style counts its bits the same way, without the base.
  */
 @JvmName("a")
 fun a(
@@ -44,7 +50,7 @@
     // A set bit means the caller left that argument out, so given(i) is true only when bit i is
     // clear. For example, mask 5 (bits 0 and 2) leaves color and fontWeight out, while fontSize
     // (bit 1) is used as passed. Bits above 21 are never tested, and marker is not read.
-    fun given(bit: Int) = mask and (1 shl bit) == 0
+    fun given(bit: Int) = isGiven(mask, bit)
     // Each left-out argument becomes Color.Unspecified for the two colour Longs,
     // TextUnit.Unspecified for fontSize, letterSpacing and lineHeight, and null for the object
     // settings. textAlign, textDirection, lineBreak and hyphens also fall back to their
@@ -76,3 +82,45 @@
         hyphens = if (given(21) && hyphens != null) hyphens else Hyphens.Unspecified
     )
 }
+
+/**
+ * Derives a style from base: bit i of mask keeps base's own value for argument i. A null passed
+ * with its bit clear removes the setting (Unspecified for textAlign, textDirection, lineBreak and
+ * hyphens). Whatever base holds beyond these arguments is carried over by copy.
+ */
+@JvmName("a")
+fun a(
+    base: TextStyle, color: Long, fontSize: TextUnit, fontWeight: FontWeight?, fontStyle: FontStyle?,
+    fontSynthesis: FontSynthesis?, fontFamily: FontFamily?, fontFeatureSettings: String?,
+    letterSpacing: TextUnit, baselineShift: BaselineShift?, textGeometricTransform: TextGeometricTransform?,
+    localeList: LocaleList?, background: Long, textDecoration: TextDecoration?, shadow: Shadow?,
+    textAlign: TextAlign?, textDirection: TextDirection?, lineHeight: TextUnit, textIndent: TextIndent?,
+    platformStyle: PlatformTextStyle?, lineHeightStyle: LineHeightStyle?, lineBreak: LineBreak?,
+    hyphens: Hyphens?, mask: Int, marker: Any?
+): TextStyle {
+    fun given(bit: Int) = isGiven(mask, bit)
+    return base.copy(
+        color = if (given(0)) Color(color.toULong()) else base.color,
+        fontSize = if (given(1)) fontSize else base.fontSize,
+        fontWeight = if (given(2)) fontWeight else base.fontWeight,
+        fontStyle = if (given(3)) fontStyle else base.fontStyle,
+        fontSynthesis = if (given(4)) fontSynthesis else base.fontSynthesis,
+        fontFamily = if (given(5)) fontFamily else base.fontFamily,
+        fontFeatureSettings = if (given(6)) fontFeatureSettings else base.fontFeatureSettings,
+        letterSpacing = if (given(7)) letterSpacing else base.letterSpacing,
+        baselineShift = if (given(8)) baselineShift else base.baselineShift,
+        textGeometricTransform = if (given(9)) textGeometricTransform else base.textGeometricTransform,
+        localeList = if (given(10)) localeList else base.localeList,
+        background = if (given(11)) Color(background.toULong()) else base.background,
+        textDecoration = if (given(12)) textDecoration else base.textDecoration,
+        shadow = if (given(13)) shadow else base.shadow,
+        textAlign = if (given(14)) textAlign ?: TextAlign.Unspecified else base.textAlign,
+        textDirection = if (given(15)) textDirection ?: TextDirection.Unspecified else base.textDirection,
+        lineHeight = if (given(16)) lineHeight else base.lineHeight,
+        textIndent = if (given(17)) textIndent else base.textIndent,
+        platformStyle = if (given(18)) platformStyle else base.platformStyle,
+        lineHeightStyle = if (given(19)) lineHeightStyle else base.lineHeightStyle,
+        lineBreak = if (given(20)) lineBreak ?: LineBreak.Unspecified else base.lineBreak,
+        hyphens = if (given(21)) hyphens ?: Hyphens.Unspecified else base.hyphens
+    )
+}
